In the meeting list, rows for ended, force-ended and expired meetings are meant to look identical, but that look is written out three times. A restyle could easily miss one of them. Define the finished look once, with every row appearing exactly as it does today.

The status chain in the meeting row styling has separate branches for `isMeetingStatusEnd`, `isMeetingStatusForceEnd` and `isMeetingStatusExpire`. Each one sets the same five things: the `list_past_attached_file_selector` background, the `ic_list_meeting_03` icon, and the end colors for the time, title and room text. Nothing differs between the three bodies, so the split carries no information. It only means that a new color or icon for finished meetings has to be typed three times, and a missed copy would make one kind of finished row drift from the others without any error.

I let one branch answer for all three conditions, joined with `||` in the order they are tested now. A helper method taking the icon and colors would also cut the repetition, but it would leave three branches making the same call, and the real point is that these statuses share one look. The cancelled branch just above stays on its own, because its text colors are the cancel ones. The three predicates also stay as they are, since their names say which statuses count as finished.

Take a force-ended meeting. Today the end check is false, the force-end check is true, and the second copy applies `ic_list_meeting_03` and the end colors. With the joined condition the first operand is false, the second is true, and the same five setters run with the same resources. An expired meeting gets there through the third operand. A status that satisfies none of the three still skips this styling and goes on to the typeface step, so a row keeps whatever it had before, as it does now.

The numbered comments for the three cases need to come together above the shared branch so the 6-4 to 6-6 numbering still makes sense. A test should bind one row for each of the three statuses and check that background, icon and all three text colors match, plus a cancelled row to confirm it keeps its own colors.

@@ -253,24 +253,10 @@
 			mViewHolder.tv_main_list_row_meeting_time.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_time_text_color_cancel));
 			mViewHolder.tv_main_list_row_meeting_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_title_text_color_cancel));
 			mViewHolder.tv_meeting_room_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_room_text_color_cancel));
-			// 6-4.회의 종료
-		} else if (isMeetingStatusEnd(meeting.mtngStatus)) {
-			mViewHolder.iv_main_list_row_layout.setBackgroundResource(R.drawable.list_past_attached_file_selector);
-			mViewHolder.iv_main_list_row_meeting_time_icon.setImageResource(R.drawable.ic_list_meeting_03);
-			mViewHolder.tv_main_list_row_meeting_time.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_time_text_color_end));
-			mViewHolder.tv_main_list_row_meeting_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_title_text_color_end));
-			mViewHolder.tv_meeting_room_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_room_text_color_end));
-
-			// 6-5.회의 강제 종료
-		} else if (isMeetingStatusForceEnd(meeting.mtngStatus)) {
-			mViewHolder.iv_main_list_row_layout.setBackgroundResource(R.drawable.list_past_attached_file_selector);
-			mViewHolder.iv_main_list_row_meeting_time_icon.setImageResource(R.drawable.ic_list_meeting_03);
-			mViewHolder.tv_main_list_row_meeting_time.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_time_text_color_end));
-			mViewHolder.tv_main_list_row_meeting_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_title_text_color_end));
-			mViewHolder.tv_meeting_room_title.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_room_text_color_end));
-
-			// 6-6.회의 만료
-		} else if (isMeetingStatusExpire(meeting.mtngStatus)) {
+			// 6-4.회의 종료, 6-5.회의 강제 종료, 6-6.회의 만료
+		} else if (isMeetingStatusEnd(meeting.mtngStatus)
+				|| isMeetingStatusForceEnd(meeting.mtngStatus)
+				|| isMeetingStatusExpire(meeting.mtngStatus)) {
 			mViewHolder.iv_main_list_row_layout.setBackgroundResource(R.drawable.list_past_attached_file_selector);
 			mViewHolder.iv_main_list_row_meeting_time_icon.setImageResource(R.drawable.ic_list_meeting_03);
 			mViewHolder.tv_main_list_row_meeting_time.setTextColor(mContext.getResources().getColor(R.color.main_meeting_list_time_text_color_end));
